The two setup methods, setVideoPath and setVideoInSongPath, each carry their own word-for-word copy of the steps that build, prepare and start the player. switchTrack also repeats the same override logic in both branches and differs only in which group it reads. Any fix to player construction or track switching has to be made twice, and the copies can drift apart without anyone noticing. The construction steps and the track override should each exist once. Every observable behaviour must stay as it is today: layouts, listeners, release rules, which groups are chosen and the exceptions thrown.

Today setVideoPath and setVideoInSongPath both run the same sequence. They create a DefaultMediaSourceFactory, wrap it in an ExoPlayer.Builder, apply setRenderersFactory(build, false), build the player, and turn the link into a MediaSource through buildMediaSource. Then they set the source, call prepare(), set play-when-ready, attach the player with setPlayer, hide the controller and log the link. That is eleven statements repeated exactly. The only thing in that stretch that differs between the two methods is commentary: setVideoPath's copy explains that an unsupported type throws after the player is built, and that play-when-ready starts playback without a separate play() call. Both notes apply just as much to the song path, whose copy says nothing.

What differs between the two methods sits around that sequence, not inside it. setVideoPath releases any existing player first and uses RelativeLayout parameters that match the parent. setVideoInSongPath builds FrameLayout parameters pinned to the top-end corner at widthPx. After the sequence, each method attaches its own Player.Listener, and those listeners really do behave differently. The setVideoPath listener releases on STATE_ENDED and on onPlayerError and never stores the tracks. The song listener stores mtracks and only releases in onPlayerErrorChanged.

So I pull the eleven shared statements into one private method that takes the link. Each public method keeps its own prelude and its own listener. The early release in setVideoPath stays where it is, before the layout call. The song path keeps assigning its layout parameters before the shared setup, in the same order as now. The listener is still added after setPlayer, hideController and the log line. The order of side effects therefore does not change in either path.

I considered going further and folding the two listeners into one with a mode flag that controls storing tracks and releasing on end or error. I decided against it. The listeners are where the two modes actually differ, and a flag would spread that difference across three callbacks as conditionals. It would read worse than two explicit listeners whose behaviour each method's comments already describe. The construction sequence has no such difference, so that is the duplication worth removing.

The exception path needs care. buildMediaSource throws IllegalStateException for any inferred type other than DASH, SmoothStreaming, HLS or other. In the current code the player field has already been assigned when that happens. setMediaSource, setPlayer and the listener are never reached, and the exception propagates out of the public method. In the shared method, player is still assigned by build.build() before buildMediaSource runs, and the exception leaves the helper before setPlayer. It then propagates through the caller before addListener. That is the same state as today, so I move the existing comment about it into the helper, where it now covers both paths.

Take the link "http://host/a.m3u8" as an example. Today setVideoPath releases any old player, sets matching-parent layout, builds a player with the filtering renderers factory, gets an HlsMediaSource from the shared HTTP factory, prepares, starts, attaches and then adds the releasing listener. After the change, the release and the layout happen inline, the helper performs the same build, HLS source, prepare, play-when-ready, setPlayer, hideController and log, and the same releasing listener is added. For a ".mp4" link in song mode, the path is the FrameLayout layout at widthPx, then a ProgressiveMediaSource through the helper, then the track-storing listener. Again the calls are identical and in the same order.

switchTrack has a similar problem. Both branches check that mtracks is non-null and holds more than two groups. They take one group, get its media track group, build a TrackSelectionOverride for track 0, and replace the override for that type in the current parameters. The only difference is the index, 1 when isVideo is true and 2 when it is false. I merge the branches into a single path that picks the index with a conditional. The guard stays exactly as it is, still requiring size greater than two for both choices, even though index 1 would be readable with two groups. Loosening that guard would change which calls have an effect, and this is a pure refactor.

In numbers: with three groups, switchTrack(true) still overrides with track 0 of group 1 and switchTrack(false) with track 0 of group 2. With exactly two groups, or with mtracks still null because no onTracksChanged has arrived, both calls do nothing, as today. With the player null, the early return happens first, as before. I rewrite the guard as an early return when mtracks is null or the group count is two or less. That is the exact negation of the existing condition, so the boundary at two is unchanged.

The comment at the top of switchTrack says "this one reads index 1", which refers to a branch that will no longer exist. I reword it to say that both choices need more than two groups even though true reads index 1, and keep the concrete three-group description. The comment about setOverrideForType replacing earlier overrides still holds and moves into the merged path.

setRenderersFactory has a comment saying that setVideoPath and setVideoInSongPath both call it between creating and building the builder. After the change, only the shared helper calls it directly. The comment would then be misleading, so I update it to name the shared setup and the two methods that use it. The requirement that it runs before build() still holds, because the helper calls it between constructing the builder and calling build(). Other comments stay accurate: the mtracks field note, the song-mode release note and the replay note still describe listeners and methods that behave the same way.

Nothing public changes. setVideoPath, setVideoInSongPath, switchTrack, setRenderersFactory and the static helpers keep their signatures. The new method is private. SongDialog calls setPlayerListener, release and setVideoPath, and all of them behave exactly as before. The data-binding class only refers to the type. The listener must still be set before either setup method, and nothing here changes that.

A test should pin down equivalence rather than new behaviour. One check is that calling setVideoPath twice still leaves a single live player, with the first one released. Another is that an unsupported content type still throws IllegalStateException from both public methods, with no listener attached afterwards. For switchTrack, with a stubbed three-group Tracks delivered through the song-mode listener, true should select group 1 track 0 and false should select group 2 track 0. With two groups, the track selection parameters should stay unchanged for either argument.

@@ -126,6 +126,97 @@
         if (player != null) release();
         this.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        buildAndStartPlayer(link);
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onTracksChanged(Tracks tracks) {
+                Log.d("TAG", "onTrackChange: " + tracks.getGroups());
+                listener.onTracksChanged(tracks);
+            }
+
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                Log.d("TAG", "onIsPlayingChanged: " + isPlaying);
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                Log.e("TAG", "onPlaybackStateChanged: " + state);
+                listener.onPlaybackStateChanged(state);
+                // Releasing on end means replay() and play() become no-ops afterwards, and a new
+                // setVideoPath call is needed to play again.
+                if (state == Player.STATE_ENDED) {
+                    release();
+                }
+            }
+
+            @Override
+            public void onPlayerError(@NonNull PlaybackException error) {
+                DBLog.e("TAG", "onErrorVideo:" + error.getMessage());
+                listener.onPlayerError(error);
+                // An error releases the player, so the listener is notified before player turns
+                // null.
+                release();
+            }
+
+            @Override
+            public void onPlayerErrorChanged(@Nullable PlaybackException error) {
+                Log.e("TAG", "onPlaybackStateChanged: " + error);
+                // Releases whatever value arrives here, including null.
+                release();
+            }
+        });
+    }
+
+    /**
+     * Pins the view to the top-end corner at widthPx wide, with height set by content. It keeps
+     * the player after the end and after onPlayerError, so replay() can still restart it.
+     */
+    public void setVideoInSongPath(String link, int widthPx) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.END | Gravity.TOP;
+        this.setLayoutParams(params);
+        buildAndStartPlayer(link);
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onTracksChanged(Tracks tracks) {
+                Log.d("TAG", "onTrackChange: " + tracks.getGroups());
+                // Saved so that switchTrack can pick groups from the latest track list.
+                mtracks = tracks;
+                listener.onTracksChanged(tracks);
+            }
+
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                Log.d("TAG", "onIsPlayingChanged: " + isPlaying);
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                Log.e("TAG", "onPlaybackStateChanged: " + state);
+                listener.onPlaybackStateChanged(state);
+            }
+
+            @Override
+            public void onPlayerError(@NonNull PlaybackException error) {
+                DBLog.e("TAG", "onErrorVideo:" + error.getMessage());
+                listener.onPlayerError(error);
+            }
+
+            @Override
+            public void onPlayerErrorChanged(@Nullable PlaybackException error) {
+                Log.e("TAG", "onPlaybackStateChanged: " + error);
+                // In this path, this callback is the only one that releases the player.
+                release();
+            }
+        });
+    }
+
+    /**
+     * Builds a new player for link with the filtering renderers factory, prepares it, attaches it
+     * to this view and starts playback. Each setup method adds its own listener afterwards.
+     */
+    private void buildAndStartPlayer(String link) {
         dataSourceFactory = new DefaultMediaSourceFactory(getContext());
         ExoPlayer.Builder build = new ExoPlayer.Builder(getContext()).setMediaSourceFactory(dataSourceFactory);
         setRenderersFactory(build, false);
@@ -141,99 +232,6 @@
         setPlayer(player);
         hideController();
         Log.e("TAG", "link: " + link);
-        player.addListener(new Player.Listener() {
-            @Override
-            public void onTracksChanged(Tracks tracks) {
-                Log.d("TAG", "onTrackChange: " + tracks.getGroups());
-                listener.onTracksChanged(tracks);
-            }
-
-            @Override
-            public void onIsPlayingChanged(boolean isPlaying) {
-                Log.d("TAG", "onIsPlayingChanged: " + isPlaying);
-            }
-
-            @Override
-            public void onPlaybackStateChanged(int state) {
-                Log.e("TAG", "onPlaybackStateChanged: " + state);
-                listener.onPlaybackStateChanged(state);
-                // Releasing on end means replay() and play() become no-ops afterwards, and a new
-                // setVideoPath call is needed to play again.
-                if (state == Player.STATE_ENDED) {
-                    release();
-                }
-            }
-
-            @Override
-            public void onPlayerError(@NonNull PlaybackException error) {
-                DBLog.e("TAG", "onErrorVideo:" + error.getMessage());
-                listener.onPlayerError(error);
-                // An error releases the player, so the listener is notified before player turns
-                // null.
-                release();
-            }
-
-            @Override
-            public void onPlayerErrorChanged(@Nullable PlaybackException error) {
-                Log.e("TAG", "onPlaybackStateChanged: " + error);
-                // Releases whatever value arrives here, including null.
-                release();
-            }
-        });
-    }
-
-    /**
-     * Pins the view to the top-end corner at widthPx wide, with height set by content. It keeps
-     * the player after the end and after onPlayerError, so replay() can still restart it.
-     */
-    public void setVideoInSongPath(String link, int widthPx) {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.END | Gravity.TOP;
-        this.setLayoutParams(params);
-        dataSourceFactory = new DefaultMediaSourceFactory(getContext());
-        ExoPlayer.Builder build = new ExoPlayer.Builder(getContext()).setMediaSourceFactory(dataSourceFactory);
-        setRenderersFactory(build, false);
-        player = build.build();
-        MediaSource mediaSource = buildMediaSource(Uri.parse(link));
-        player.setMediaSource(mediaSource);
-        player.prepare();
-        player.setPlayWhenReady(true);
-        setPlayer(player);
-        hideController();
-        Log.e("TAG", "link: " + link);
-        player.addListener(new Player.Listener() {
-            @Override
-            public void onTracksChanged(Tracks tracks) {
-                Log.d("TAG", "onTrackChange: " + tracks.getGroups());
-                // Saved so that switchTrack can pick groups from the latest track list.
-                mtracks = tracks;
-                listener.onTracksChanged(tracks);
-            }
-
-            @Override
-            public void onIsPlayingChanged(boolean isPlaying) {
-                Log.d("TAG", "onIsPlayingChanged: " + isPlaying);
-            }
-
-            @Override
-            public void onPlaybackStateChanged(int state) {
-                Log.e("TAG", "onPlaybackStateChanged: " + state);
-                listener.onPlaybackStateChanged(state);
-            }
-
-            @Override
-            public void onPlayerError(@NonNull PlaybackException error) {
-                DBLog.e("TAG", "onErrorVideo:" + error.getMessage());
-                listener.onPlayerError(error);
-            }
-
-            @Override
-            public void onPlayerErrorChanged(@Nullable PlaybackException error) {
-                Log.e("TAG", "onPlaybackStateChanged: " + error);
-                // In this path, this callback is the only one that releases the player.
-                release();
-            }
-        });
     }
 
     public void seekTo(){
@@ -257,8 +255,8 @@
      */
     @SuppressWarnings("unchecked")
     public void setRenderersFactory(ExoPlayer.Builder builder, boolean preferExtensionDecoders) {
-        // Must run before build(); setVideoPath and setVideoInSongPath both call it between
-        // creating and building the builder.
+        // Must run before build(); the shared player setup used by setVideoPath and
+        // setVideoInSongPath calls it between creating and building the builder.
         builder.setRenderersFactory(buildRenderersFactory(getContext(), preferExtensionDecoders));
     }
 
@@ -350,32 +348,19 @@
 
     public void switchTrack(boolean isVideo) {
         if (player == null) return;
-        if (isVideo) {
-            // Both branches need more than two groups, even though this one reads index 1. With
-            // three groups, true overrides with track 0 of group 1 and false with track 0 of group
-            // 2; with two or fewer, nothing changes.
-            if (mtracks != null && mtracks.getGroups().size() > 2) {
-                Tracks.Group trackGroup = mtracks.getGroups().get(1);
-                TrackGroup mediaTrack = trackGroup.getMediaTrackGroup();
-                TrackSelectionOverride trackSelectionOverride = new TrackSelectionOverride(mediaTrack, 0);
-                // setOverrideForType replaces any earlier override for the same track type, so
-                // repeated switches do not pile up.
-                TrackSelectionParameters trackSelectionParameters = player.getTrackSelectionParameters().buildUpon()
-                        .setOverrideForType(trackSelectionOverride)
-                        .build();
-                player.setTrackSelectionParameters(trackSelectionParameters);
-            }
-        } else {
-            if (mtracks != null && mtracks.getGroups().size() > 2) {
-                Tracks.Group trackGroup = mtracks.getGroups().get(2);
-                TrackGroup mediaTrack = trackGroup.getMediaTrackGroup();
-                TrackSelectionOverride trackSelectionOverride = new TrackSelectionOverride(mediaTrack, 0);
-                TrackSelectionParameters trackSelectionParameters = player.getTrackSelectionParameters().buildUpon()
-                        .setOverrideForType(trackSelectionOverride)
-                        .build();
-                player.setTrackSelectionParameters(trackSelectionParameters);
-            }
-        }
+        // Both choices need more than two groups, even though true reads index 1. With three
+        // groups, true overrides with track 0 of group 1 and false with track 0 of group 2; with
+        // two or fewer, nothing changes.
+        if (mtracks == null || mtracks.getGroups().size() <= 2) return;
+        Tracks.Group trackGroup = mtracks.getGroups().get(isVideo ? 1 : 2);
+        TrackGroup mediaTrack = trackGroup.getMediaTrackGroup();
+        TrackSelectionOverride trackSelectionOverride = new TrackSelectionOverride(mediaTrack, 0);
+        // setOverrideForType replaces any earlier override for the same track type, so
+        // repeated switches do not pile up.
+        TrackSelectionParameters trackSelectionParameters = player.getTrackSelectionParameters().buildUpon()
+                .setOverrideForType(trackSelectionOverride)
+                .build();
+        player.setTrackSelectionParameters(trackSelectionParameters);
     }
 
     /**
